The outage and network-loss tests only follow a brand-new user. Both end at registration, which is also where an app that had forgotten its stored data would probably end up, so such a loss during recovery would go unnoticed. The outage test also brings the server back before the first OK, so nothing checks what happens when a retry fails too. Please cover a retry made while the server is still down, a returning user who launches during an outage, and an authorised user who loses the network on the level list. Every existing check must stay.

The two recovery tests share a blind spot. The outage test launches with the server down, waits for the error dialog, checks that the destination is still startFragment, and then answers the dialog once the server is back. The network-loss test launches, reaches registrationFragment, fires onLost on every registered callback and follows the restart. Neither puts any user data in place first, so both describe someone who has never used the app.

That matters because registrationFragment is the route for a user with nothing stored. If recovering from an error wiped or ignored the stored phone and action, a new user would still arrive at registration and both tests would still pass. Only a user with stored data can tell "recovered correctly" apart from "started over as a stranger". The file's opening comment says that a returning user goes to code entry, offers or the level list depending on stored data, so those destinations are the right evidence.

The second gap is in the retry itself. The server returns on the same port before OK is pressed, so the only retry ever exercised is one that succeeds. A person with a real outage is likely to press OK more than once. If the dialog were shown only for the first failure, that person would be stuck on the start screen with no way forward, and the present case would not notice.

For the failed retry I answer the dialog while the server is still down, wait for the dialog again, and check that the destination is still startFragment. Only then does the server come back, and a further OK has to reach registrationFragment. Stopping at the second dialog would be weaker, because a dialog whose button no longer did anything would satisfy it. This is a separate test, so the simple single-retry case keeps its own name and fails on its own.

For a returning user in an outage, the data I need already exists in the routing test: the phone number, an Action whose first argument is true, and the country US. That test expects these values to lead to addCodeFragment. I move the three assignments into a small private function that takes the country, so the routing test and the recovery tests describe the same person. The routing test calls it with US and therefore stores exactly the same values in the same order as today.

The two situations compare like this. With nothing stored, an outage followed by OK on a restored server ends at registrationFragment, and that is the only outcome checked today. With the phone, the action and US stored, the new case expects addCodeFragment after the same OK. An app that dropped the stored user on failure would go to registration instead, and the wait for addCodeFragment would not be met. I assume that a returning user's launch also needs the server before routing; the new case depends on this, since it waits for the error dialog first.

Three tests now begin with the same outage steps, so I gather them in one place: take the server down, launch, wait for the dialog, check the start screen. The helper hands back whatever apiDown returns, using also, because withServerOn needs that value. I leave its return type inferred so that I do not restate a type owned by the base class. The check on startFragment moves into the helper, so each outage test performs it and the original case keeps it.

For network loss I choose the authorised user on demoCurrentLevelFragment rather than code entry. It is the furthest a stored user gets among the routes in the opening comment, and code entry is already taken by the outage case. The set-up is the same stored user with US plus isAuth set to true. The callback is probably registered for the whole activity rather than for one screen, in which case losing the network on the level list should show the same dialog. If it turned out to be tied to registration, this case would expose a real hole.

The body of the present network test is nearly independent of the screen already. It records destinations, fires onLost, checks the dialog, answers it and inspects the history. Only the expected name is fixed. I turn it into a check that takes the screen's name, and both tests call it after launching. Copying the whole body for a second user would leave two long versions to keep in step, and the subtle part, the listener that is called at once with the current destination, is exactly the sort of thing that drifts.

With registrationFragment as the argument, the first two recorded destinations must be registrationFragment and startFragment, exactly as now. With demoCurrentLevelFragment they must be demoCurrentLevelFragment and startFragment, and the app must then settle on demoCurrentLevelFragment again. Keeping take(2) is deliberate: the start screen may already have routed onward by the time the list is read, so a third entry is legitimate and should not fail the comparison.

The back stack check needs some care. It currently counts entries whose id is R.id.registrationFragment and expects 1. Once the wait for the named screen has passed, the current destination is that screen, so its id serves for the count whichever screen is under test. For registration this is the same comparison as before. For the level list it catches a restart that leaves the old level list underneath the new one. The comments that mention registration by name have to become general as well, or they would be wrong for the second caller.

One thing still has to be checked when this runs: dialogShown has to turn false once the dialog is answered, otherwise the second wait in the failed-retry case would succeed too early. Even then, the following answer and the arrival at registration still give that case some value. I also extend the opening comment to say that retries may be repeated and that recovery must respect stored data, since that is the promise the new cases make.

@@ -2,8 +2,9 @@
  * Launches the app and checks where the start screen routes. A new user is located, configured and
  * sent to registration, while a returning user goes to code entry, offers or the level list
  * depending on the stored phone, action, country and auth. It also checks the error dialog when
- * the server is down and that its OK retries. Finally, it checks that losing the network shows the
- * dialog, whose OK restarts from the start screen.
+ * the server is down and that its OK retries, as often as needed. Finally, it checks that losing
+ * the network shows the dialog, whose OK restarts from the start screen. Both recoveries must
+ * bring a returning user back to the screen that the stored data calls for.
  */
 package com.evlavan.slots2022.play
 
@@ -16,6 +17,20 @@
 
 /** The start screen's routing (with a push key too), its error dialog, and network loss. */
 class StartJobsTest : AppTest() {
+
+    /** Stores what a returning user has: a phone, an action with access true, and [country]. */
+    private fun storeReturningUser(country: String) {
+        prefs.set("phone_num", "+4915112345678")
+        prefs.action = Action(true, "", "", "%d", "%s", "%s %s", "", 0, 30, false)
+        prefs.set("country_code", country)
+    }
+
+    /** Launches while the server is down, waits for the error dialog, and returns the port. */
+    private fun launchIntoOutage() = apiDown().also {
+        launch()
+        waitUntil("the error dialog") { dialogShown }
+        assertEquals("startFragment", destination)
+    }
 
     @Test
     fun newUserIsLocatedConfiguredAndSentToRegistration() {
@@ -42,14 +57,35 @@
     fun unreachableServerShowsErrorDialogWhoseOkRetries() {
         // The server goes down before launch, so the config load fails and the app stays on the
         // start screen.
-        val port = apiDown()
-        launch()
-        waitUntil("the error dialog") { dialogShown }
-        assertEquals("startFragment", destination)
+        val port = launchIntoOutage()
         // The server comes back on the same port before OK is pressed, so the retry succeeds.
         withServerOn(port) {
             answerDialog()
             waitForDestination("registrationFragment")
+        }
+    }
+
+    @Test
+    fun retryWhileServerIsStillDownAsksAgain() {
+        val port = launchIntoOutage()
+        answerDialog()
+        // The retry fails as well, so the dialog must come back for another try.
+        waitUntil("the error dialog again") { dialogShown }
+        assertEquals("startFragment", destination)
+        withServerOn(port) {
+            answerDialog()
+            waitForDestination("registrationFragment")
+        }
+    }
+
+    @Test
+    fun outageKeepsReturningUserOnStoredRoute() {
+        storeReturningUser("US")
+        val port = launchIntoOutage()
+        withServerOn(port) {
+            answerDialog()
+            // Registration here would mean that the outage had lost the stored user.
+            waitForDestination("addCodeFragment")
         }
     }
 
@@ -63,9 +99,7 @@
             controller.pause().stop().destroy()
             return reached
         }
-        prefs.set("phone_num", "+4915112345678")
-        prefs.action = Action(true, "", "", "%d", "%s", "%s %s", "", 0, 30, false)
-        prefs.set("country_code", "US")
+        storeReturningUser("US")
         // A stored phone and an action with access true, with country US, lead to code entry.
         assertEquals("addCodeFragment", routeAfterLaunch())
 
@@ -87,10 +121,23 @@
     @Test
     fun networkLossShowsErrorDialogWhoseOkRestartsFromStart() {
         launch()
-        waitForDestination("registrationFragment")
+        checkNetworkLossRestartsInto("registrationFragment")
+    }
+
+    @Test
+    fun networkLossBringsAuthorisedUserBackToLevelList() {
+        storeReturningUser("US")
+        prefs.isAuth = true
+        launch()
+        checkNetworkLossRestartsInto("demoCurrentLevelFragment")
+    }
+
+    /** Loses the network on [screen] and checks that OK leads through the start screen back to it. */
+    private fun checkNetworkLossRestartsInto(screen: String) {
+        waitForDestination(screen)
         val seen = mutableListOf<String>()
         // NavController calls a new listener at once with the current destination, which is why
-        // registrationFragment is first in seen.
+        // the given screen is first in seen.
         nav.addOnDestinationChangedListener { _, d, _ -> seen += activity.resources.getResourceEntryName(d.id) }
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)
         // Robolectric's shadow lets the test fire onLost on every registered callback directly.
@@ -98,10 +145,11 @@
         idle()
         assertTrue(dialogShown)
         answerDialog()
-        // OK first moves to the start screen, which then routes back to registration.
-        assertEquals(listOf("registrationFragment", "startFragment"), seen.take(2))
-        waitForDestination("registrationFragment")
-        // The registration screen that was showing is gone from the back stack.
-        assertEquals(1, nav.backStack.count { it.destination.id == R.id.registrationFragment })
+        // OK first moves to the start screen, which then routes back to the same screen.
+        assertEquals(listOf(screen, "startFragment"), seen.take(2))
+        waitForDestination(screen)
+        // The copy of the screen that was showing before is gone from the back stack.
+        val screenId = nav.currentDestination!!.id
+        assertEquals(1, nav.backStack.count { it.destination.id == screenId })
     }
 }
